MainFragment spells its four tab positions as bare numbers: 0, 1, 2 and 3 appear in the select methods, the tab callback, setupTabs, the event handlers and the red-dot logic. The reader has to keep the meaning of each number in mind, and reordering or adding a tab means hunting down every literal. The 1000 ms repeat window is also a bare number. Two subscribers repeat the same call to clear the follow tab's red dot. The tabs should be referred to by name and the repeated steps written once. Every visible behaviour and every index callers depend on must stay as it is.

The fragment hosts four tabs in a fixed order: follow, recommend, topic, district. That order exists only as a comment above selectTopicTab and in the order of the add calls in setupTabs. Everywhere else the positions are raw ints. selectTab(2) in selectTopicTab, currentTab == 3 and hideRedDot(3) in the tab callback, setTabRightIcon(3, …) in handleDistrictEvent, setRedDotVisible(…, 0) in three handlers, setDefaultSelectedTab(1) and setCurrentItem(1) in setupTabs, and the field initializer currentTab = 1 all rely on that comment being right and on nobody reordering the add calls.

This is what I want to tidy. Each literal is correct today, but nothing ties the 3 in the district red-dot logic to the 3 in handleDistrictEvent, or to the fourth tab that setupTabs gives the arrow icon. setupTabs chooses that icon with the condition i < 3. That is a third way of saying "the district tab", phrased as "everything after the first three". The field comment says currentTab starts at 1 "to match setDefaultSelectedTab(1) and viewPager.setCurrentItem(1)". That is three literals that must agree, kept in step only by a comment.

My plan is four private static final ints at the top of the class: TAB_FOLLOW = 0, TAB_RECOMMEND = 1, TAB_TOPIC = 2 and TAB_DISTRICT = 3. Each literal that means a tab position gets replaced by its name. The values are the same ints as today, so currentTab keeps the same values. MainActivity compares getCurrentTab() != 0, and that comparison gives the same answers. I keep the constants private because no other class needs them. Making them public would widen the API without a caller asking for it.

I considered an enum and rejected it. TabLayout.selectTab, addTab, showRedDot and ViewPager.setCurrentItem all take plain ints, and fragments.get(currentTab) indexes a list. An enum would need ordinal() at every call site, which adds noise and no safety. Named ints match how the collaborators already speak.

The tab loop in setupTabs simplifies once the district tab has a name. The if/else with two nearly identical addTab calls becomes one call whose icon argument is R.drawable.ic_down when i == TAB_DISTRICT and -1 otherwise. With four titles, i == 3 and i >= 3 pick the same single tab, so the icons do not change. The javadoc above setupTabs talks about "the first three tabs" and "the fourth", so I reword it to describe the district tab directly. I also add a short note that titles and pages are added in tab index order, because the constants only hold if that order is kept. setDefaultSelectedTab and the initial setCurrentItem both use TAB_RECOMMEND. The currentTab initializer uses it too, so the three now share one source instead of a comment asking them to match. I keep setOffscreenPageLimit(4) and its comment as they are. That number is a page count, not a tab position, and it falls outside this cleanup.

In the tab callback, the repeat check compares System.currentTimeMillis() - lastTabClickTime < 1000. PageChangeListener stamps that field, and the javadoc explains the 1000 ms window with an example. I give the number a name, REPEAT_SELECT_WINDOW_MS, typed long to match the millisecond arithmetic. The comparison stays strictly less-than, and the javadoc keeps both the name and the 1000 ms figure so the example still reads correctly. Inside the repeat branch, currentTab == 0 && tabLayout.isRedDotVisible(0) == 0 becomes the same test written with TAB_FOLLOW. The pos == 0 check that posts AttentionClearInfo uses TAB_FOLLOW too. The district red-dot block at the end of the callback uses TAB_DISTRICT in all three places.

Here is one example, unchanged by the new code. The fragment starts with currentTab 1, and the user taps the district tab. pos is 3, which is not currentTab, so currentTab becomes 3, the pager moves to 3, refresh(false) goes to DistrictFragment, and hideRedDot(3) runs. With the constants the path is identical: pos equals TAB_DISTRICT, currentTab becomes 3, and hideRedDot(TAB_DISTRICT) is hideRedDot(3).

Here is a second one. The follow page is selected at time t, and the follow tab is tapped again at t+600 ms while isRedDotVisible(0) returns 0. Today 600 < 1000, so the repeat path runs refresh(true) and returns. Afterwards 600 < REPEAT_SELECT_WINDOW_MS gives the same result. At t+1500 ms both versions skip the repeat path, take pos == currentTab, and force a refresh.

The event handlers hold the real duplication. handleLogOut(LogoutInfo) and handleLogout(AttentionClearInfo) have the same one-line body, setRedDotVisible(false, 0). I move that into a private clearFollowRedDot helper that both call. The subscriber methods themselves stay as they are: same names, same parameter types, and the same annotations. handleLogout keeps its bare @Subscribe, so it still runs on the posting thread, and its comment about that stays true. handleLogOut(AttentionRedInfo) lights the same dot under currentTab != 0, so both the comparison and the dot index become TAB_FOLLOW.

handleHotEvent currently repeats the body of selectTopicTab and then moves the pager. I make it call selectTopicTab() and then setCurrentItem(TAB_TOPIC, true). I keep the explicit pager move, even though selectTab probably fires the selection callback, which moves the pager as well. Whether TabLayout fires the callback on a programmatic select still has to be checked. Dropping the call would be a behaviour change dressed up as cleanup. handleDistrictEvent's guard and its setTabRightIcon call both use TAB_DISTRICT. The ternary on event.getState() == 0 stays literal, because that 0 is a picker state, not a tab index.

The select methods keep their public names and bodies, apart from the argument now being a constant, since MainActivity calls all three. The comment above selectTopicTab that lists the index order moves up to the constants, where it describes them, so it stays accurate in one place.

The main edge case is the link between the constants and the add order in setupTabs. If someone inserts a tab in the middle, the constants have to move with it. That was true before as well, but now there is one obvious place to update rather than a dozen literals. The ints 0 to 3 must also stay within fragments.size(), or refresh's fragments.get(currentTab) would throw. Nothing in this cleanup changes the size of the list.

A test around this should pin the behaviour that the named indexes now express. An AttentionRedInfo event while currentTab is 1 turns on the dot at index 0, and while currentTab is 0 it does nothing. LogoutInfo and AttentionClearInfo each turn that dot off. A BannerConstants event selects tab 2 and moves the pager to 2. A PickerStateEvent with state 0 sets the up arrow on tab 3 only while currentTab is 3. Tapping tab 3 hides its red dot, and tapping any other tab shows it. After setupTabs, getCurrentTab() returns 1 and only the fourth tab has the ic_down icon. These all pass against the current code, and they should pass unchanged afterwards.

@@ -34,6 +34,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainFragment extends RefreshableFragment {
+    /** Tab indexes, in the order setupTabs adds the titles and pages. */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_TOPIC = 2;
+    private static final int TAB_DISTRICT = 3;
+    /** Reselecting the current tab within this many ms of a page change counts as a repeat. */
+    private static final long REPEAT_SELECT_WINDOW_MS = 1000;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     GrapView grapView;
@@ -43,23 +51,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Starts at 1 to match setDefaultSelectedTab(1) and viewPager.setCurrentItem(1) in setupTabs.
-     */
-    private int currentTab = 1;
-
-    /**
-     * Tab indexes follow the order in setupTabs: 0 follow, 1 recommend, 2 topic, 3 district.
-     */
+     * Starts on the recommend tab, the same tab setupTabs selects and shows first.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
     public void selectTopicTab() {
-        tabLayout.selectTab(2);
+        tabLayout.selectTab(TAB_TOPIC);
     }
 
     public void selectFollowTab() {
-        tabLayout.selectTab(0);
+        tabLayout.selectTab(TAB_FOLLOW);
     }
 
     public void selectRecommendTab() {
-        tabLayout.selectTab(1);
+        tabLayout.selectTab(TAB_RECOMMEND);
     }
 
     public int getCurrentTab() {
@@ -68,21 +73,22 @@
 
     /**
      * lastTabClickTime is stamped by PageChangeListener.onPageSelected. Selecting the current tab
-     * within 1000 ms of that is treated as a repeat: it refreshes only tab 0, and only when
-     * isRedDotVisible(0) returns 0. Example: page selected at t, tab tapped at t+600 ms takes the
-     * repeat path; at t+1500 ms it forces a refresh.
+     * within REPEAT_SELECT_WINDOW_MS (1000 ms) of that is treated as a repeat: it refreshes only
+     * the follow tab, and only when isRedDotVisible(TAB_FOLLOW) returns 0. Example: page selected
+     * at t, tab tapped at t+600 ms takes the repeat path; at t+1500 ms it forces a refresh.
      */
     public void setupTabListener() {
         tabLayout.setOnSelectedCallBack(pos -> {
             EventBus.getDefault().post(new PositionEvent(currentTab, pos));
             Log.d("QB-MainFragment", "setOnSelectedCallBack ----> position " + pos);
-            if (pos == currentTab && System.currentTimeMillis() - lastTabClickTime < 1000) {
-                if (currentTab == 0 && tabLayout.isRedDotVisible(0) == 0) {
+            if (pos == currentTab
+                    && System.currentTimeMillis() - lastTabClickTime < REPEAT_SELECT_WINDOW_MS) {
+                if (currentTab == TAB_FOLLOW && tabLayout.isRedDotVisible(TAB_FOLLOW) == 0) {
                     refresh(true);
                 }
                 return;
             }
-            if (pos == 0) {
+            if (pos == TAB_FOLLOW) {
                 // Selecting the follow tab posts AttentionClearInfo, which handleLogout receives
                 // to clear the follow red dot.
                 EventBus.getDefault().post(new AttentionClearInfo());
@@ -96,18 +102,18 @@
                 refresh(false);
             }
             // The district tab's red dot is hidden only while that tab is current.
-            if (currentTab == 3) {
-                tabLayout.hideRedDot(3);
+            if (currentTab == TAB_DISTRICT) {
+                tabLayout.hideRedDot(TAB_DISTRICT);
             } else {
-                tabLayout.showRedDot(3);
+                tabLayout.showRedDot(TAB_DISTRICT);
             }
     });
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
     /**
-     * The first three tabs get no icon (-1) and the fourth gets the down arrow that
-     * handleDistrictEvent later swaps.
+     * Only the district tab gets an icon, the down arrow that handleDistrictEvent later swaps; the
+     * other tabs get none (-1). Titles and pages are added in tab index order.
      */
     public void setupTabs(){
         tabTitles.add("关注");
@@ -116,13 +122,9 @@
         tabTitles.add("地区");
         tabLayout.setTabSize(tabTitles.size());
         for (int i = 0;i < tabTitles.size();i++) {
-            if (i < 3) {
-                tabLayout.addTab(i, tabTitles.get(i), -1);
-            } else {
-                tabLayout.addTab(i,tabTitles.get(i), R.drawable.ic_down);
-            }
-        }
-        tabLayout.setDefaultSelectedTab(1);
+            tabLayout.addTab(i, tabTitles.get(i), i == TAB_DISTRICT ? R.drawable.ic_down : -1);
+        }
+        tabLayout.setDefaultSelectedTab(TAB_RECOMMEND);
         // 添加到ViewPager
         fragments.add(new FollowFragment());
         fragments.add(new RecommendFragment());
@@ -137,7 +139,7 @@
         // A limit of 4 keeps the views of all four pages alive, so switching pages does not tear
         // down their views.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_RECOMMEND);
         setupTabListener();
     }
 
@@ -170,10 +172,10 @@
     public void handleDistrictEvent(PickerStateEvent event) {
         Log.d("QB-MainFragment", "handleDistrictEvent .....");
         //地区的回调
-        if (currentTab == 3) {
+        if (currentTab == TAB_DISTRICT) {
             // State 0 shows the up arrow and any other state the down arrow; events are ignored
             // while another tab is current.
-            tabLayout.setTabRightIcon(3, event.getState() == 0?R.drawable.ic_up:R.drawable.ic_down);
+            tabLayout.setTabRightIcon(TAB_DISTRICT, event.getState() == 0?R.drawable.ic_up:R.drawable.ic_down);
         }
     }
     /**
@@ -181,13 +183,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleHotEvent(BannerConstants hotEvent) {
-        tabLayout.selectTab(2);
-        viewPager.setCurrentItem(2, true);
+        selectTopicTab();
+        viewPager.setCurrentItem(TAB_TOPIC, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogOut(LogoutInfo event) {
-        tabLayout.setRedDotVisible(false, 0);
+        clearFollowRedDot();
     }
 
     /**
@@ -196,7 +198,14 @@
      */
     @Subscribe
     public void handleLogout(AttentionClearInfo logout) {
-        tabLayout.setRedDotVisible(false, 0);
+        clearFollowRedDot();
+    }
+
+    /**
+     * Hides the follow tab's red dot; shared by the logout and attention-clear handlers.
+     */
+    private void clearFollowRedDot() {
+        tabLayout.setRedDotVisible(false, TAB_FOLLOW);
     }
 
     @Override
@@ -227,8 +236,8 @@
     public void handleLogOut(AttentionRedInfo event) {
         // A new-activity signal lights the follow dot only when the follow tab is not the one
         // showing.
-        if (currentTab != 0) {
-            tabLayout.setRedDotVisible(true, 0);
+        if (currentTab != TAB_FOLLOW) {
+            tabLayout.setRedDotVisible(true, TAB_FOLLOW);
         }
     }
 
